When Android destroys and recreates this exercise screen, for example after a system setting changes or the app's process is reclaimed, the workout loses its place. The countdown begins again from the full 20 seconds, and an exercise that the user had paused starts running by itself. Please make a recreated screen carry on with the time that was left, and stay paused if it was paused, with the seconds and the bar showing the right values. Also, the animated GIF should stay still whenever the user returns to a paused exercise; today it starts moving again.

The screen keeps its whole progress in plain fields. The remaining time is written to timeRemaining by each live tick, and the pause is a boolean that the handlers set. Neither outlives the activity object. At the end of onCreate the first countdown is always built from duration*1000, and savedInstanceState plays no part in that choice. So when the system rebuilds the screen, the new object knows nothing about the exercise that was under way.

Take a user who pauses with 12300 ms left, after which the screen is recreated. Under the present lines the new instance builds a 20000 ms timer and starts it, so the user comes back to an exercise that is running, with the full time on the clock. A user who is recreated at 8000 ms while exercising gets the same full 20 seconds and does most of the exercise twice.

Two values describe the exercise well enough to rebuild it: the milliseconds left and whether it is paused. I save both in onSaveInstanceState and read them back in onCreate. The instance state bundle suits this because it belongs to this one showing of the screen. The preferences would also survive, but they would leak a half-finished exercise into the next fresh workout, and someone would then have to clear them at the right moment.

I leave isCanceled out of the bundle on purpose. It means the screen is being left for good, and an instance that is finishing is not brought back. A recreated screen should therefore start with it false, as its field initialiser gives it.

With the new lines, the first example restores 12300 ms and the pause. No timer is started, the readout shows 12 and the bar stands at 61, because 12300 divided by 200 is 61 in integer arithmetic. The continue button then starts a timer from 12300 ms. In the second example the pause flag comes back false, so a timer starts at once from 8000 ms, and its early ticks show about 8 seconds and about 40 percent.

The paused case needs something the present code has no place for, which is showing the remaining time without a tick. Today the text and the bar are written only inside onTick, apart from onCountdownFinish setting the bar to 0, and a paused screen has no running timer to call it. I therefore move that drawing into a small method that reads timeRemaining, and both the tick and the restored paused screen use it. The tick has to assign timeRemaining first and draw second, the reverse of the present order, but both happen in the same callback, so nothing can observe the difference.

The timer itself exists twice, once in the continue handler and once at the end of onCreate, with the same tick and finish logic and only a different start value. Restoring would add a third way to start it. I prefer one method that starts a countdown from timeRemaining, so the pause check, the drawing and the finish guard live in one spot. I could pass a different start value to the existing constructor in onCreate and leave the copy alone, but then every later change to the tick would still have to be made twice.

For that single method to work on a fresh start, timeRemaining must hold the full duration before the timer is built. It begins at 0 today and gets a real value only from the first live tick. That also closes a narrow gap: if the pause button is pressed before any tick has arrived, a resume builds a timer of 0 ms. Once it is seeded with 20000, the same sequence resumes with the whole exercise ahead. The seed matters for saving too, since a screen recreated before its first tick would otherwise store 0 and move on to the next screen almost immediately.

I read the saved time with the full duration as its default. If a bundle arrives without that key, the screen behaves like a fresh start and not like an expired one. The pause flag defaults to false in the same situation, which fits with it.

Cancelling the previous timer moves into the shared start method together with its null check. On a fresh screen there is no earlier timer, so the check simply passes. After a paused restore the field is still null when the user presses continue, so the check is really needed there. The handler keeps its own early return for an exercise that is not paused, and it still clears both flags before it starts anything, because a timer started with either flag set would cancel itself on its first tick.

The animation needs the same care. onCreate starts the GIF as soon as the bytes are set, and onStart starts it again without asking whether the exercise is paused. Restoring the pause without touching these would give a frozen clock next to a moving figure. Guarding onStart also corrects an ordinary case without any recreation: a user who pauses, leaves the app and comes back sees the GIF moving although the exercise is still paused. For this reason the pause flag has to be read before the GIF block, while the time can wait until duration is set. With the animation never started, the view probably shows the first frame of the GIF, which is worth checking on a device.

Some things must stay as they are. A fresh launch still starts a 20000 ms countdown with a 100 ms interval, and I do not draw before its first tick, so the opening moment looks the same. The finish path still checks both flags and then calls onCountdownFinish. The continue handler still speaks its cue after the timer starts, and a restored screen stays silent, since the user did not press anything.

There is one small inexactness that I accept. A running timer can tick between the moment the state is saved and the moment the activity is destroyed, and those ticks are not in the bundle. The user may get that short stretch back, which is far better than the full restart. Storing a clock time and subtracting the gap would be exact, but it would also let the exercise run out while the process is dead, and that is not what someone returning to the workout wants.

A test should recreate the activity in both states. Paused at 12300 ms, it should read 12 with the bar at 61, remain unchanged after a second, and continue from there when the continue button is pressed. Running at 8000 ms, it should go on down from about 8 and never jump to 20. Two more checks are useful: a fresh launch begins from the full 20 seconds, and a stop followed by a start leaves the GIF still when paused but moving when not.

@@ -81,10 +81,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time written by a live tick, in milliseconds; a resumed timer starts from
-     * this value.
+     * Time left in milliseconds: the full duration on a fresh start, the saved value on a recreated
+     * screen, and after that whatever the last live tick wrote. Every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the instance state that lets a recreated screen carry on where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -119,13 +125,18 @@
         TextView titulo = findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
 
+        // Read before the GIF is set up, so that a screen recreated while paused does not animate.
+        isPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
+
         gifImageView = findViewById(R.id.gifImageView);
         // If the asset cannot be read, the IOException is swallowed and the view is left without a
         // GIF.
         try{
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         }catch (IOException ignore){}
 
         // Final copies so the anonymous listener below can capture the values.
@@ -167,36 +178,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the paused timer explicitly, in case it has not yet reached the tick
-                // where it cancels itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the remaining time of the paused one, so a pause at
-                // 12.3 s left continues from 12300 ms rather than from the full 20 s.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 15000 ms left gives 75, the
-                            // same percentage formula as the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel that came after the last tick still stops the move to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A pause at 12.3 s left continues from 12300 ms rather than from the full 20 s.
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio2 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ejercicio2);
@@ -290,9 +273,61 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown, started immediately; its tick and finish logic is the same as the
-        // resumed timer created by the continue button.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        // A fresh screen has the whole exercise ahead; a recreated one goes on with the time that
+        // was left.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so nothing else would draw the
+            // remaining time.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A paused exercise keeps its GIF still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity2.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    /**
+     * Writes timeRemaining to the seconds readout and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage (0-100) of the full duration; with duration 20 the
+        // divisor is 200, so 15000 ms left gives 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining; used for the first start, for a resume and for a
+     * recreated screen that was not paused.
+     */
+    private void startCountdown() {
+        // Cancels a paused timer explicitly, in case it has not yet reached the tick where it
+        // cancels itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside the tick is how a pause takes effect; timeRemaining is
@@ -300,37 +335,21 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage (0-100) of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause or cancel that came after the last tick still stops the move to the
+                // next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
+
     /**
      * Runs only when a timer ends with neither flag set; it empties the bar, plays the optional
      * whistle and spoken cue, then replaces this screen with Pause_3.
@@ -389,6 +408,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the screen is left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
     @Override
     public void onDestroy() {
